When this screen is resumed after the request has been approved or returned elsewhere, it still shows the approve/reject buttons and keeps the auditor rows hidden. Each refresh should show the view that matches the current status, so nobody audits an already-audited request.

Every onResume with network available starts a refetch, and handler decides what to show from the first record's status. For status 0 it hides layout10, layout11 and layout12 and, when outflag is "True", makes layout3 visible. For status 1 or 2 it only sets the text of audit_name, audit_time and audit_remarks and never touches visibility. On a first load that is probably fine, since the layout likely starts with the audit rows shown and layout3 hidden. After a resume it is not. The status-0 branch has changed visibility, and the status-1/2 branch never changes it back.

Take a request first loaded with status 0 and outflag "True". The three audit rows go GONE and layout3 goes VISIBLE. The user leaves, someone else approves the request, and the user comes back. The refetch returns status 1. getListData sets the status label to "通过" and handler fills the auditor fields, but those fields sit in rows that are still GONE, and layout3 with okbutton and cancelbutton is still VISIBLE. The screen says approved but hides who approved it, and still lets the user send another update_audit.

The fix belongs in the status-1/2 branch of handler. It should show layout10, layout11 and layout12 again and hide layout3 before filling the auditor fields. That way each branch leaves the screen in a known state, whatever the previous load did. I could instead reset everything before both checks, but setting the audited state explicitly is the smallest change and fits the existing branches. The status-0 branch can stay as it is. A request does not go back to pending, and outflag comes from the Intent, so it cannot change between resumes. The comment above the checks has to describe the new visibility handling.

Status values other than 0, 1 and 2 still match neither branch, and I leave them alone. A test should load a status-0 record with outflag "True" and then resume with a status-1 reply. It should assert that layout3 is GONE, that layout10 through layout12 are VISIBLE, and that audit_name holds the returned auditor name. A status-2 reply should give the same result.

@@ -152,8 +152,9 @@
 			Log.i("mylog", "请求结果为-->" + val);
 			// getListData runs first and fills the text views, then only the first record's status
 			// is checked. Status 0 (pending) hides the three audit rows and, when outflag is True,
-			// shows layout3 with the buttons; status 1 or 2 fills the auditor name, time and
-			// remarks.
+			// shows layout3 with the buttons; status 1 or 2 shows the audit rows again, hides
+			// layout3 and fills the auditor name, time and remarks. Visibility is set explicitly
+			// because a refetch on resume may find the status changed since the last load.
 			if (jsonString_out != null) {
 				getListData();
 				if (outlist != null && outlist.get(0).getStatus() == 0) {
@@ -166,6 +167,10 @@
 				}
 				if (outlist != null && (outlist.get(0).getStatus() == 1
 						|| outlist.get(0).getStatus() == 2)) {
+					layout10.setVisibility(View.VISIBLE);
+					layout11.setVisibility(View.VISIBLE);
+					layout12.setVisibility(View.VISIBLE);
+					layout3.setVisibility(View.GONE);
 					audit_name.setText(outlist.get(0).getAudit_name());
 					audit_time.setText(outlist.get(0).getAudit_time());
 					audit_remarks.setText(outlist.get(0).getAudit_remarks());
